The class advertises a star-and-space text builder, but nothing in it lets a caller draw a triangle of a chosen size. The no-argument `executorsplitterStDrawTriangle` always returns an empty string. Callers want a way to ask for a centred star triangle of a given height, one line per row. That would make the text-building part of the class actually usable.

Today `executorsplitterStDrawTriangle()` creates a `StringBuilder` and returns its contents straight away, so it always yields "". It takes no arguments, so there is no way to say how big the triangle should be. The class header promises "a star-and-space text builder". The other drawing methods probably work only from constants fixed in their own bodies. So a caller who wants a concrete triangle has nothing to call.

I want a second `executorsplitterStDrawTriangle` that takes the height `h`. The existing no-argument method keeps its exact behaviour: any caller that relies on the empty string still gets it. Overloading on the same name keeps the drawing feature under the name that already exists for it, and it avoids a brand-new, unrelated name.

I considered another route: reuse the spaces-then-stars loop shape of the existing builders and make the constants inside one of them configurable. I reject it because it would change what that method returns today. A separate overload leaves every current result alone. The new body still follows the file's existing pattern: an outer row loop, a descending space counter, a star counter compared against `i * 2`, and a newline after each row. It reads like its neighbours.

The row rule is simple. Row `i`, counting from 1, gets `h - i` leading spaces and `2*i - 1` stars, then `'\n'`.

Examples:
- h=1 gives "*\n".
- h=2 gives " *\n***\n".
- h=3 gives "  *\n ***\n*****\n".

The stars are centred, because every row is padded to the width of the bottom row, minus its trailing part. A zero or negative height skips the row loop entirely and returns "". That matches the no-argument form, so neither form throws.

The output grows with the square of `h`, roughly 1.5·h² characters in total. A very large height therefore costs memory in proportion, and the method comment should state this. There is no division and no array access, so no other exception can arise.

The class header also needs an update. It currently speaks of a single star-and-space builder, so I reword it to say a triangle of chosen height can be drawn. Its claim that no method calls another stays true, because the new overload does not delegate to anything.

A test should pin down:
- the three small heights above, exactly;
- h=0 and a negative height both giving "";
- that `executorsplitterStDrawTriangle()` still returns "";
- for a larger height such as 5, the number of newlines equals `h`, and the last line holds `2*h - 1` stars with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless integer and string helpers: grid scans that test whether a value recurs at fixed
  * column offsets within one row, offset maximum searches, step-counting walks, divisibility tests,
- * two-branch balance formulas, threshold-based food formulas, opcode-selected arithmetic, a
- * star-and-space text builder, vowel tallies and linear scores. The class has no fields and no
+ * two-branch balance formulas, threshold-based food formulas, opcode-selected arithmetic,
+ * star-and-space text builders (one of which draws a centred triangle of a chosen height),
+ * vowel tallies and linear scores. The class has no fields and no
  * method calls another, so any method can be called alone and in any order. Each result depends
  * only on its arguments and the constants written into that method.
  */
@@ -666,6 +667,24 @@
     }
 
     /**
+     * Builds a centred triangle of h newline-ended lines: line i, counting from 1, holds h-i
+     * spaces and 2*i-1 stars, so h=2 gives " *\n***\n" and h=3 gives "  *\n ***\n*****\n".
+     * h ≤ 0 returns an empty string, like the no-argument form. The output holds about h*h
+     * characters, so memory grows with the square of h.
+     */
+    public String executorsplitterStDrawTriangle(int h) {
+        StringBuilder out = new StringBuilder();
+        
+        for(int i=1; i<=h; i++) {
+            int offset = h - i;
+            for(int s=offset; s > 0; s--) out.append(' ');
+            for(int p=1; p < i * 2; p++) out.append('*');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Appends one line per i from 175 to 412, so 238 newline-ended lines. Spaces are added while
      * the counter, starting at 412-i, exceeds 779, and a star is added for each p from 986 up to
      * 2*i-1.
